Every row in the comment list shows the same head picture, because the head image view is never filled and keeps whatever the layout draws. In a long thread it is hard to see at a glance who wrote what.

Give each comment a head picture made from its user name: the first character in white on a coloured disc, with the same name always getting the same colour. A comment with a blank name should keep the layout's own picture, also when its row has just shown someone else's comment. Name, content and time stay as they are.

The holder finds four child views but fills only three of them. bindData sets the user name, the content and the time, and its own comment says that the head image view is looked up and then left with whatever the layout draws. Every row therefore carries an identical picture, and the one element meant to tell commenters apart says nothing.

The obvious remedy would be to load a real portrait. That needs an image address from the bean and some loading library, and these lines give me neither: the bean is asked only for name, content and time. I would be guessing at an accessor and bringing in network work. The name is already bound on every row, so a picture derived from it needs nothing new from the bean or from whoever builds the adapter, and the platform's own graphics classes are enough to draw it.

I take the name back from the text view right after it is set, as a trimmed string. That way the head always agrees with the text beside it, and an absent name arrives as empty text with no separate case. The initial is the first code point and not the first char, so a name that opens with an emoji does not yield half a surrogate pair. It is upper-cased, which leaves scripts without case, such as Chinese, untouched.

The colour comes from a small fixed palette, indexed by the name's hash code. String hash codes are specified by the language, so a name keeps its colour across rows, scrolling and restarts. The sign bit has to be masked off before the remainder, since a negative hash would otherwise give a negative index. With six colours, different people will sometimes share one; the letter and the printed name still separate most of them, and I prefer a few readable colours behind white text to arbitrary generated ones.

Take two comments, by "Ann" and by "bob". Today both rows show the layout's picture. Afterwards "Ann" hashes to 65985, which leaves 3 modulo six, so her row gets a white A on the fourth colour. "bob" hashes to 97717, which leaves 1, so his row gets a white B on the second. A name made only of spaces trims to nothing and gets the layout's picture, as it does now.

Recycling is the part that is easy to get wrong. Once a holder has shown Ann's disc, binding a nameless comment to it must not leave the A in place. The holder therefore remembers the image view's drawable when it is constructed, before any binding, and puts it back for a blank name. If the layout sets no image source, the remembered value is null and setting it simply clears the view, which is again the initial state.

I draw into a bitmap instead of writing a custom drawable, because a bitmap has a definite size and works with any ImageView subclass the layout may use. At 96 pixels a side and four bytes a pixel, each one takes 36864 bytes, which I accept per bind for a comment list. The text is centred vertically from the paint's ascent and descent, because drawText positions the baseline and not the middle. The layout still has to be checked on one point: the image view probably has a fixed size, but if it wraps its content the new picture would change its dimensions, and if the stock portrait is a background its corners would show around the disc.

A test should bind one holder to "Ann", then to a blank name, and check that the original drawable is back. It should also bind two holders to the same name and compare the bitmaps pixel by pixel, use a name whose hash code is negative, and use one that starts with a surrogate pair. The three text views should be checked in the same cases, since their content must not change.

@@ -6,6 +6,11 @@
 package com.ixtalor.qingkcloud.general.baseadpater;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 
     public static class CommentHolder extends RecyclerView.ViewHolder{
 
+        // Side, in pixels, of the head picture drawn from a user name.
+        private static final int HEAD_SIZE = 96;
+        private static final int[] HEAD_COLORS = {
+                0xFFE57373, 0xFF7986CB, 0xFF4DB6AC, 0xFFFF8A65, 0xFF9575CD, 0xFF90A4AE
+        };
+
+        // The picture the layout itself gives the head view, restored for blank names.
+        private final Drawable layoutHead;
+
         ImageView commentUserheadImageview;
         TextView commentUserName;
         TextView commentContent;
@@ -36,19 +50,48 @@
             super(itemView);
 
             commentUserheadImageview = (ImageView)itemView.findViewById(R.id.comment_userhead_imageview);
+            layoutHead = commentUserheadImageview.getDrawable();
             commentUserName = (TextView)itemView.findViewById(R.id.comment_user_name);
             commentContent = (TextView)itemView.findViewById(R.id.comment_content);
             commentTime = (TextView)itemView.findViewById(R.id.comment_time);
         }
 
         /**
-         * Only the three text views are filled here; the head image view is looked up in the
-         * constructor but keeps whatever the layout draws.
+         * Fills the three text views and draws the head picture from the user name. A blank name
+         * gets the layout's own picture back, since the row may have shown another user before.
          */
         public void bindData(CommentBean commentBean) {
             commentUserName.setText(commentBean.getCommentUserName());
             commentContent.setText(commentBean.getCommentContent());
             commentTime.setText(commentBean.getCommentTime());
+            bindHead(commentUserName.getText().toString().trim());
+        }
+
+        private void bindHead(String userName) {
+            if (userName.isEmpty()) {
+                commentUserheadImageview.setImageDrawable(layoutHead);
+            } else {
+                commentUserheadImageview.setImageBitmap(drawHead(userName));
+            }
+        }
+
+        private static Bitmap drawHead(String userName) {
+            String initial = userName.substring(0, userName.offsetByCodePoints(0, 1)).toUpperCase();
+            Bitmap head = Bitmap.createBitmap(HEAD_SIZE, HEAD_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(head);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            float center = HEAD_SIZE / 2f;
+
+            // The mask keeps the index positive for names with a negative hash code.
+            paint.setColor(HEAD_COLORS[(userName.hashCode() & 0x7fffffff) % HEAD_COLORS.length]);
+            canvas.drawCircle(center, center, center, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(center);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+            return head;
         }
     }
 
